The home tests repeat the same small pieces of plumbing in several places. Three tests check that the event details screen opened with a given id, each with its own copy of the same wait and argument lookup. Two tests click the first card of a list with the same cast and child lookup. The list readers repeat one another: the adapter-type guard, and the mapping from events or creators to names, which also appears in the home row walk. Each of these steps should be written once, so that a change to how the app passes the id or holds its names is made in one spot. Every check and failure message must stay as it is.

Three tests end by confirming that the app landed on the event details screen for a particular event. The poster test, the search test and the sent-intent test each wait for `currentDestination() == R.id.eventDetailsFragment` and then assert that `currentFragment(activity).getArguments().getString("id")` equals "101", "101" or "103". Only the poster test explains that the details screen gets the id as the string argument "id". The other two repeat the lookup without saying so. If the app ever passes the id another way, say as a long or under another key, all three copies have to be found and changed together.

The first thing I want is a single instance helper, `waitUntilEventShown(activity, what, id)`. It does the same two steps in the same order: wait for the destination, then assert the argument. It takes the wait description as a parameter because the poster test waits on "the first poster's event" while the other two wait on "the event's screen". A timeout should still report what it reports today. The explanatory comment about the "id" argument moves into the helper, so it describes all three uses instead of one. The helper has to be an instance method. `waitUntil` and `currentDestination` come from the test support base class and are probably instance members: the tests call them freely, and none of the static helpers here use them.

Two tests also open something by clicking the first drawn card of a list. The search test does it on `R.id.rvFilters` and the creators test on `R.id.rv_eventList`, each with `((RecyclerView) activity.findViewById(...)).getChildAt(0).performClick()`. A small static `clickFirstIn(activity, listId)` says what the step means. It still clicks child 0 of the list, exactly as now. I deliberately make no claim about adapter positions. Child 0 is the first view drawn, and that is what the tests click today.

The larger duplication is in how names are read out of adapters. `listedIn` and `creatorsIn` have the same shape. Each finds the list by id, returns `List.of()` if the list is null or its adapter is not of the expected class, and otherwise streams the adapter's dataset through a getter into a list. They differ only in the adapter class (`MyEventsFiltersAdapter` or `CreatorHomeAdapterForViewAll`), the field read (`mDataset` or `arrayList`) and the getter (`Event::getName` or `CreatorDetails::getName`). On top of that, `collectRows` repeats the same two stream-map-collect chains for `EventAdapter` and `CreatorHomeAdapter`. In total the file maps events to names twice and creators to names twice, and guards for the adapter type twice.

I want two tiny functions, `eventNames` and `creatorNames`, that turn a list of events or creators into their names. I also want one generic `namesIn(activity, listId, type, names)` that holds the null and type guard once, along with its comment that the empty result lets callers poll before the screen exists. `listedIn` and `creatorsIn` stay, with the same names and signatures, because every test calls them. Each becomes a one-line call to `namesIn` with its adapter class and a lambda that reads the right field through the right name mapper. `collectRows` keeps its own chain of `instanceof` checks, since it starts from an adapter rather than a list id. Its two branches now call `eventNames` and `creatorNames`.

For the generic helper I use `Class<A>` with `isInstance` and `cast` rather than an unchecked cast. That way the lambda receives a properly typed adapter and can read `mDataset` or `arrayList` without a cast of its own. The type needs `java.util.function.Function`, which the file does not import yet, so the import has to be added next to the other `java.util` imports. I leave `A` unbounded rather than bounding it by `RecyclerView.Adapter<?>`. Nothing in the helper needs the bound, and leaving it off avoids any friction with however these adapter classes declare their view holder type.

The name mappers take `List<? extends Event>` and `List<? extends CreatorDetails>`. The current code calls `.stream().map(Event::getName)` directly on `arrayList` and `mDataset`. That would not compile on a raw collection, so these fields are probably parameterised lists of those types, perhaps `ArrayList`. Either way they can be passed to a wildcard `List` parameter. The wildcard also keeps the helper usable if a field is declared over a subtype.

I considered going further and merging `listedIn`, `creatorsIn` and `collectRows` into a single adapter-to-names function that switches on all four adapter classes. That would blur a real distinction. `listedIn` only accepts `MyEventsFiltersAdapter` and answers empty for anything else, so a `creatorsIn`-style list would never be mistaken for events. A catch-all reader would silently accept the wrong list and weaken those polls. Keeping each reader tied to its one adapter class preserves that strictness.

I also looked at the two slider-count assertions, the two tab selections and the two `controller.pause().stop().destroy()` calls. They are duplicated too, but each is a single readable line, and pulling them out gains little. I leave them alone and keep this change to the steps that carry real logic or a non-obvious convention.

Take the search test's last steps as an example. Today it clicks child 0 of `rvFilters`, waits on "the event's screen" for `eventDetailsFragment`, and asserts "101" against the "id" argument. Afterwards it calls `clickFirstIn(activity, R.id.rvFilters)` and then `waitUntilEventShown(activity, "the event's screen", "101")`. That is the same click, the same wait with the same message, and the same assertion with the same expected value. In the intent test the expected value "103" passes through unchanged. If the wrong event opened, `assertEquals` still reports "101" or "103" as expected against the actual argument.

For the readers, take `listed(activity)` while the search screen is not shown yet. `findViewById(R.id.rvFilters)` returns null, and both the old and new code return `List.of()`, so `waitUntil` keeps polling. Once the list has a `MyEventsFiltersAdapter` holding the two live events, the old code streams `mDataset` to ["Oud Night Live", "Football Talk"]. The new code casts the same adapter, passes `mDataset` to `eventNames`, and gets the same list in the same order. `creatorsIn(activity, R.id.rv_library)` on a list whose adapter is some other class gives `List.of()` both before and after, because `type.isInstance` is false exactly when the old `instanceof` was false, including for a null adapter.

In `collectRows`, a "Creators" section backed by a `CreatorHomeAdapter` still yields ["Beit Al Oud", "Omar Live", "Baghdad Stand-up"]. The branch order is unchanged, with `EventAdapter` tested first, then `CreatorHomeAdapter`, then the empty fallback. An adapter of any other kind still maps to `List.of()`.

No check is dropped or loosened. Every assertion and every `waitUntil` condition reaches the same values through the new helpers, and the failure descriptions stay as they were. The change is pure restructuring, so the existing tests are themselves what should pin it down: all eight should pass exactly as before. If one of the extracted helpers were wrong, for example reading the wrong field or inverting the type guard, the row, search, view-all and creator tests would fail on their exact list comparisons.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 
@@ -91,9 +92,7 @@
         // poster's event.
         ViewGroup posters = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_slider)).getChildAt(0);
         posters.getChildAt(0).performClick();
-        waitUntil("the first poster's event", () -> currentDestination() == R.id.eventDetailsFragment);
-        // The details screen receives the event id as the string argument "id".
-        assertEquals("101", currentFragment(activity).getArguments().getString("id"));
+        waitUntilEventShown(activity, "the first poster's event", "101");
     }
 
     @Test
@@ -136,9 +135,8 @@
         // The live-now chip narrows the list to the live events, in this order, and the first card
         // is then clicked.
         waitUntil("the live events", () -> listed(activity).equals(List.of("Oud Night Live", "Football Talk")));
-        ((RecyclerView) activity.findViewById(R.id.rvFilters)).getChildAt(0).performClick();
-        waitUntil("the event's screen", () -> currentDestination() == R.id.eventDetailsFragment);
-        assertEquals("101", currentFragment(activity).getArguments().getString("id"));
+        clickFirstIn(activity, R.id.rvFilters);
+        waitUntilEventShown(activity, "the event's screen", "101");
     }
 
     @Test
@@ -195,7 +193,7 @@
 
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         waitUntil("the followed creators", () -> creatorsIn(activity, R.id.rv_eventList).equals(List.of("Beit Al Oud")));
-        ((RecyclerView) activity.findViewById(R.id.rv_eventList)).getChildAt(0).performClick();
+        clickFirstIn(activity, R.id.rv_eventList);
         waitUntil("the creator's screen", () -> currentDestination() == R.id.fragment_creator_details
                 && texts(activity).contains("Beit Al Oud"));
     }
@@ -220,8 +218,7 @@
         // newIntent hands the intent to the already running activity instead of starting a new
         // one.
         controller.newIntent(intent);
-        waitUntil("the event's screen", () -> currentDestination() == R.id.eventDetailsFragment);
-        assertEquals("103", currentFragment(activity).getArguments().getString("id"));
+        waitUntilEventShown(activity, "the event's screen", "103");
     }
 
     @Test
@@ -319,6 +316,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits, described as what, for the details screen and checks the event id it received. */
+    private void waitUntilEventShown(MainActivity activity, String what, String id) {
+        waitUntil(what, () -> currentDestination() == R.id.eventDetailsFragment);
+        // The details screen receives the event id as the string argument "id".
+        assertEquals(id, currentFragment(activity).getArguments().getString("id"));
+    }
+
+    /** Clicks the first card the list has drawn. */
+    private static void clickFirstIn(MainActivity activity, int listId) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+    }
+
     private static List<String> texts(MainActivity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -350,9 +359,9 @@
             // The adapter type decides the names: event names for EventAdapter, creator names for
             // CreatorHomeAdapter, and an empty list for anything else.
             List<String> names = adapter instanceof EventAdapter
-                    ? ((EventAdapter) adapter).arrayList.stream().map(Event::getName).collect(Collectors.toList())
+                    ? eventNames(((EventAdapter) adapter).arrayList)
                     : adapter instanceof CreatorHomeAdapter
-                    ? ((CreatorHomeAdapter) adapter).arrayList.stream().map(CreatorDetails::getName).collect(Collectors.toList())
+                    ? creatorNames(((CreatorHomeAdapter) adapter).arrayList)
                     : List.of();
             // A repeated title replaces the earlier entry's list but keeps its first position.
             rows.put(((TextView) title).getText().toString(), names);
@@ -375,18 +384,29 @@
 
     /** The names of the events a list of event cards holds. */
     private static List<String> listedIn(MainActivity activity, int listId) {
+        return namesIn(activity, listId, MyEventsFiltersAdapter.class, adapter -> eventNames(adapter.mDataset));
+    }
+
+    private static List<String> creatorsIn(MainActivity activity, int listId) {
+        return namesIn(activity, listId, CreatorHomeAdapterForViewAll.class, adapter -> creatorNames(adapter.arrayList));
+    }
+
+    /** The names that names reads from the list's adapter when that adapter is of the given type. */
+    private static <A> List<String> namesIn(MainActivity activity, int listId, Class<A> type,
+                                            Function<A, List<String>> names) {
         RecyclerView list = activity.findViewById(listId);
         // An absent list or another adapter gives an empty list, so callers can poll before the
         // screen exists.
-        if (list == null || !(list.getAdapter() instanceof MyEventsFiltersAdapter)) return List.of();
-        return ((MyEventsFiltersAdapter) list.getAdapter()).mDataset.stream().map(Event::getName).collect(Collectors.toList());
-    }
-
-    private static List<String> creatorsIn(MainActivity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        if (list == null || !(list.getAdapter() instanceof CreatorHomeAdapterForViewAll)) return List.of();
-        return ((CreatorHomeAdapterForViewAll) list.getAdapter()).arrayList.stream().map(CreatorDetails::getName)
-                .collect(Collectors.toList());
+        if (list == null || !type.isInstance(list.getAdapter())) return List.of();
+        return names.apply(type.cast(list.getAdapter()));
+    }
+
+    private static List<String> eventNames(List<? extends Event> events) {
+        return events.stream().map(Event::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> creatorNames(List<? extends CreatorDetails> creators) {
+        return creators.stream().map(CreatorDetails::getName).collect(Collectors.toList());
     }
 
     private void scrollToEnd(RecyclerView list) {
